Opening or creating a directory repository goes wrong when the folder already holds a repository that cannot be opened. addOrCreateRepository then goes on to create a new one in the same place, and a null result can come back with no reason. Such a repository must never be created over. The call should return null with the reason logged, and callers who want the reason need a way to get it as a CoreException. A repository already in the group should still be returned, and a folder that cannot be made should count as a failure. addExistingRepository should also log the reason whenever it returns null, as its comment promises.

The trouble sits in addOrCreateRepository. It asks the group whether the directory repository can be added, opens it if the answer is OK, and in every other case falls through to group.createRepository. Its comment says it creates a repository "when there is none", but the code never checks that. It only knows that the group did not hand one over, which is a weaker fact.

Two different situations share that fall-through. One is an empty or missing folder, where creating is exactly right. The other is a folder with a repository the group refuses, perhaps because its configuration is damaged or of an unsupported version. There the present code calls createRepository on top of existing content. What the group then does with the old files still has to be checked, but a helper whose job is to open or create should not depend on that.

The second weakness is that the reason gets lost. The status from canAddExistingRepository is reduced to isOK and dropped, a null from addExistingRepository is passed over, and a null from createRepository is returned as it comes. Only exceptions reach the log. BaseOperation returns the result of this method directly, so whoever runs such an operation can end up with a bare null and nothing to show the user.

To tell the two situations apart I need a sign that a folder holds a repository, whether or not it opens. The file already has one: createRepInfoForExistingRepository treats repository.config as standing for the folder that contains it. I give that name a constant and use it in both places, so the two rules cannot drift apart. The check is simply whether that file exists in the folder.

I could instead read the meaning out of the status that canAddExistingRepository returns, distinguishing "nothing there" from "there but broken" by its code. That would tie this method to status codes whose meaning I would be guessing at, and a new code would silently fall on the wrong side. A file on disk is a plainer question. The disk tag file, which the same condition in createRepInfoForExistingRepository also accepts, I leave out: it marks a disk, and refusing to create beside one is a separate decision nobody needs here.

Next is how a caller learns the reason. openExistingRepository already sets the pattern, throwing a CoreException that carries the status, so I add openOrCreateRepository in the same shape and let addOrCreateRepository call it, log the exception and return null. Existing callers keep their signature and their null. Changing addOrCreateRepository itself to throw would break every one of them that does not already catch or declare CoreException at compile time, since CoreException is checked.

The order inside the new method matters. It still asks canAddExistingRepository first and still opens with addExistingRepository when the answer is OK, so the ordinary path is the same as now. Only when no repository came back does it look for repository.config. If the file is there, it asks the group whether it already has this repository. A refusal might mean just that, and a repeated call on one group, which a cache repository may well see, must not start failing. If the group does not know it either, the method throws.

Which status to throw depends on where things stopped. If canAddExistingRepository refused, its own status is the reason and I pass it on. If it agreed and opening still returned null, the info's last operation status is the best source, with ST_ERROR_CANT_ADD_EXISTING_REPOSITORY as the fallback. That is the rule openExistingRepository applies today, so I move it into a small helper and use it there too, with the same outcome for that method.

Take a folder /work/repo with a repository.config in it, where canAddExistingRepository returns an error status and the group does not have the repository. Under the present lines the isOK test fails, the folder exists, and group.createRepository(info) runs against it. Under the new lines the file is found, findRepository gives null, and a CoreException with that same error status comes out of openOrCreateRepository. addOrCreateRepository logs it and returns null, and createRepository is never called.

Now take /work/new, which does not exist, with the same refusal from the group. Today the folder is made with mkdirs and createRepository runs. With the change there is no repository.config to find, so the folder is made and the repository created exactly as before. The case where the group agrees, opening returns null and there is no repository.config also still goes on to create, because I have no evidence of anything worth protecting there.

Creating has its own silent spot: the result of mkdirs is ignored, so a read-only parent, or a plain file where the folder should be, only surfaces later as whatever createRepository makes of it. I check isDirectory after the attempt rather than the return value of mkdirs, because mkdirs also returns false when another process has just made the folder. A failure becomes an IOException naming the path, which is turned into the same access status that openExistingRepository builds for an IOException. A null from createRepository is reported with the last operation status, or with an access status of its own if the info has none.

One consequence for logging is worth naming. addOrCreateRepository currently logs an IOException as it is. After the change it logs the CoreException whose status is built from that IOException. The status probably keeps the underlying exception, since it is passed in for that purpose, but I want to confirm the log line is still useful.

addExistingRepository belongs to the same repair. Its comment says null comes with the reason logged, yet when the group returns null without throwing, nothing is logged at all. If the info has no last operation status, the new lines log an exception with ST_ERROR_CANT_ADD_EXISTING_REPOSITORY; if it has an error, that one is logged. The return value and both catch clauses are the same as now, so OpenDefaultRepositoriesOperation, which ignores the result, simply gains a trace of what failed.

A test should use a stub group and a temporary folder. It should pin that a folder with repository.config and a refusing group never reaches createRepository, that the thrown status is the group's own, and that addOrCreateRepository gives null for it. It should also cover a repository the group already has, a missing folder that ends up created, a plain file in the folder's place, and a group that agrees but returns null, both with and without repository.config. For openExistingRepository, one case with a null last status and one with an error is enough to hold the shared helper to its present behaviour.

@@ -27,6 +27,9 @@
 public class RepositoryUtils {
 
 	private static final Logger log = Logger.getLogger(RepositoryUtils.class);
+
+	/** The file that marks the folder holding it as a repository. */
+	private static final String REPOSITORY_CONFIG = "repository.config"; //$NON-NLS-1$
 
 	/**
 	 * Resolves the package unless it is resolved already.
@@ -148,7 +151,7 @@
 			String location, String settings) {
 		File file = location == null ? null : new File(location).getAbsoluteFile();
 		// A repository's repository.config or a disk's diskTag.inf stands for the folder that holds it.
-		if (file != null && file.isFile() && (file.getName().equals("repository.config") || file.getName().equals(DiskTagFile.DISK_TAG_FILE))) //$NON-NLS-1$
+		if (file != null && file.isFile() && (file.getName().equals(REPOSITORY_CONFIG) || file.getName().equals(DiskTagFile.DISK_TAG_FILE)))
 			location = file.getParent();
 		return group.createRepositoryInfo(name, type, version, new CicFileLocation(location), settings);
 	}
@@ -163,12 +166,10 @@
 		try {
 			repository = group.addExistingRepository(repInfo, false);
 		} catch (IOException e) {
-			throw new CoreException(RepositoryStatus.createSpecificStatus(new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, null), e));
-		}
-		if (repository == null) {
-			IStatus status = repInfo.getLastOperationStatus();
-			throw new CoreException(status != null && !status.isOK() ? status : RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY);
-		}
+			throw new CoreException(accessStatus(e));
+		}
+		if (repository == null)
+			throw lastFailure(repInfo, RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY);
 		return repository;
 	}
 
@@ -177,7 +178,10 @@
 	 */
 	public static IRepository addExistingRepository(IRepositoryGroup group, IRepositoryInfo repInfo, boolean findPriorityBasedLocation) {
 		try {
-			return group.addExistingRepository(repInfo, findPriorityBasedLocation);
+			IRepository repository = group.addExistingRepository(repInfo, findPriorityBasedLocation);
+			if (repository == null)
+				log.error(lastFailure(repInfo, RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY));
+			return repository;
 		} catch (CoreException e) {
 			log.error(e);
 		} catch (IOException e) {
@@ -229,27 +233,62 @@
 	}
 
 	/**
-	 * Opens the directory repository in the folder, creating it when there is none. Null when
-	 * neither works.
+	 * Opens the directory repository in the folder, creating it when there is none. Null (the
+	 * reason logged) when neither works, or when the folder holds a repository that cannot be
+	 * opened.
 	 */
 	public static IRepository addOrCreateRepository(IRepositoryGroup group, File dir) {
+		try {
+			return openOrCreateRepository(group, dir);
+		} catch (CoreException e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the directory repository in the folder, creating it when there is none. A repository
+	 * that is there but cannot be opened is never created over.
+	 * 
+	 * @throws CoreException with the reason when there is no repository to return
+	 */
+	public static IRepository openOrCreateRepository(IRepositoryGroup group, File dir) throws CoreException {
 		IRepositoryInfo info = group.createRepositoryInfo(dir.getAbsolutePath(), DirectoryRepository.REPOSITORY_TYPE,
 				DirectoryRepository.REPOSITORY_VERSION, new CicFileLocation(dir.getAbsolutePath()), null);
 		try {
-			if (group.canAddExistingRepository(info).isOK()) {
+			IStatus canAdd = group.canAddExistingRepository(info);
+			if (canAdd.isOK()) {
 				IRepository repository = group.addExistingRepository(info, false);
 				if (repository != null)
 					return repository;
 			}
-			if (!dir.exists())
-				dir.mkdirs();
-			return group.createRepository(info);
-		} catch (CoreException e) {
-			log.error(e);
+			if (holdsRepository(dir)) {
+				// The group may have refused it only because it has it already.
+				IRepository present = group.findRepository(info);
+				if (present != null)
+					return present;
+				if (!canAdd.isOK())
+					throw new CoreException(canAdd);
+				throw lastFailure(info, RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY);
+			}
+			return createRepository(group, info, dir);
 		} catch (IOException e) {
-			log.error(e);
-		}
-		return null;
+			throw new CoreException(accessStatus(e));
+		}
+	}
+
+	/**
+	 * Creates the repository in the folder, making the folder first when it is missing.
+	 */
+	private static IRepository createRepository(IRepositoryGroup group, IRepositoryInfo repInfo, File dir) throws CoreException, IOException {
+		if (!dir.exists())
+			dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("Cannot create the folder " + dir.getAbsolutePath()); //$NON-NLS-1$
+		IRepository repository = group.createRepository(repInfo);
+		if (repository == null)
+			throw lastFailure(repInfo, accessStatus(new IOException("Cannot create a repository in " + dir.getAbsolutePath()))); //$NON-NLS-1$
+		return repository;
 	}
 
 	/**
@@ -258,4 +297,27 @@
 	public static IStatus createNewRepositoryDigest(IRepository repository, IProgressMonitor monitor) {
 		return repository.updateRepositoryDigest(1, monitor);
 	}
+
+	/**
+	 * Whether the folder holds a repository, be it one that can be opened or not.
+	 */
+	private static boolean holdsRepository(File dir) {
+		return new File(dir, REPOSITORY_CONFIG).isFile();
+	}
+
+	/**
+	 * The status for a repository that cannot be accessed because of the exception.
+	 */
+	private static IStatus accessStatus(IOException e) {
+		return RepositoryStatus.createSpecificStatus(new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, null), e);
+	}
+
+	/**
+	 * The reason a group returned no repository for the info: the failure recorded in the info,
+	 * or the fallback when it has none.
+	 */
+	private static CoreException lastFailure(IRepositoryInfo repInfo, IStatus fallback) {
+		IStatus status = repInfo.getLastOperationStatus();
+		return new CoreException(status != null && !status.isOK() ? status : fallback);
+	}
 }
